An ad can report playback before tracking has started. Today, anything reported that early is lost: start, quartiles, pause, resume, volume, skip, completion and errors vanish silently, and an early impression is logged as an error and never sent. Only user interactions survive until the start.

Please deliver all of these once tracking starts, in the order they arrived and interleaved correctly with the interactions. For back-to-back volume changes only the latest level is needed. An early impression should count as an error at once only when there are no ad events. Behaviour during and after an active session stays as it is.

The tracker already accepts that callbacks can arrive before startTracking: pendingStates exists for that, and startTracking walks it and clears it. The only thing ever put there is an InteractionType. Apart from onImpression and shutDown, every other callback that needs an active session is wrapped in a plain isSessionActive check with no else, so a call that arrives too early disappears without a trace. A tap on the ad is remembered while the fact that the ad began playing is not, which is an odd set of priorities for a measurement class.

The cause is that isSessionActive is false in two quite different situations. Before the start it means "not yet", and after the finish it means "too late". The gates in onStart, onFirstQuartile and the rest treat both as "drop". notStarted() already separates the two, so the information I need is there; the callbacks just don't consult it.

A concrete case: the player calls onStart(30.0, 0.5f) and then onFirstQuartile(), both coroutines run, and startTracking comes after that. Under the present lines both checks fail, nothing is stored, and after the start the media events object has received neither call. If onMidpoint() follows, the session reports a midpoint for an ad that never started. With the new behaviour the two events wait in pendingStates, and startTracking delivers start(30.0f, 0.5f) and then firstQuartile(), so the later midpoint lands in a sensible sequence.

The impression is worse in one respect, because it leaves misleading analytics. An early onImpression goes into the combined condition, fails on !isSessionActive, and logs the code named AD_SESSION_FINISHED_OR_IMPRESSION_ALREADY_SENT although neither of those things is true. Since sentImpression stays false, a second call could still succeed, but nothing here makes one. Holding the early impression fixes both the lost event and the wrong report.

The missing ad events case needs care. If adEvents is null, waiting cannot help, because it is a val fixed at construction. So I only hold the impression when adEvents is not null, and otherwise go straight to the existing check, which logs the error immediately as it does now. One consequence I accept is that an early impression on a tracker that is never started no longer logs an error; it simply waits. Reporting it as failed before anyone knows whether the start will come is what makes today's signal unreliable.

For the representation I consider storing lambdas in pendingStates, since the list is an ArrayList of Any and a lambda would be the shortest route. I decide against it. The replay branches on type and treats unknown entries as a programming mistake, so opaque functions would weaken that check, and I could not recognise a volume change in order to collapse it. A small private sealed class, PendingEvent, with one entry per callback fits the existing when and keeps each entry inspectable.

A second list just for playback events is also tempting, but it would lose the order between events and interactions. If the viewer taps between the start and the first quartile, the replay should show it there. Keeping everything in pendingStates gives that for free, and interactions continue to be stored as bare InteractionType values, so their branch in the replay is untouched.

The gating moves into one function, processEvent. Before the start it queues, while active it forwards, and after the finish it does nothing, which is the silent drop the callbacks have today. Each callback then only says which event it is. forwardEvent holds the mapping to the actual calls on the media events object or the session, so live and replayed events go through exactly the same code. The Double to Float narrowing stays in onStart, where its comment explains it, and the queued Start entry already carries the Float.

Volume is the one callback that can fire many times in a row, for example while someone drags a slider. Queuing every step would grow the list and then produce a burst of stale levels. If the last pending entry is already a volume change, the new one replaces it. With changes to 0.2, 0.4 and 0.8 before the start, the present lines deliver none of them and the new ones deliver only 0.8. I compare with the last entry only, so a pause between two changes keeps both and the relative order stays truthful.

The replay depends on isStarted being set before the loop. The existing comment says so for interactions, and it now matters for playback events as well: with the flag still false, processEvent would append to the very list being iterated. The assignment is already in the right place, after the session's start() call, so I keep it there and widen the comment. The loop gains one branch for PendingEvent, and the handling of unknown entries stays.

Repeated impressions need no special code. Two early calls put two entries in the list; on replay the first is sent and sets sentImpression, and the second fails the check and logs the error. That is what two calls during an active session already produce. Today the same two early calls give two errors and no impression at all.

There is a timing cost. Replayed events reach OMSDK in a burst when tracking starts rather than at the moment they happened, and omsdk-impression-ok is logged at that point too. Interactions already behave this way, and a late quartile is more useful to a measurement vendor than an absent one. Two trackers extend this class, and other code reads its adEvents and mediaEvents; the public callbacks and those properties keep their names and types, so neither should need a change.

A test should pin the order first: start, an interaction and a first quartile before the start, then nothing on the mocked media events until startTracking, then those three calls in that sequence. A second should check the volume collapse, both for consecutive changes and for changes separated by a pause. Both should also confirm that pendingStates is empty afterwards, so that a second startTracking replays nothing.

The impression deserves its own cases: early with ad events present gives one impressionOccurred after the start and no error; early twice gives one impression and one error; early without ad events gives an immediate error and leaves the list empty. Finally, a playback event after the session has finished must neither reach the media events nor be queued, which is where a careless use of isSessionActive instead of notStarted() would show up.

@@ -5,8 +5,8 @@
  * nothing. Each public callback is queued as a coroutine on the main dispatcher, so the flags and
  * the pending list are only touched from there or from the caller of startTracking. A session
  * moves from not started to active when startTracking runs, and to finished when shutDown runs.
- * Most media events are dropped unless the session is active, while user interactions that arrive
- * before the start are queued and replayed.
+ * Impressions, errors, media events and user interactions that arrive before the start are queued
+ * and replayed in order; those that arrive after the finish are not forwarded.
  */
 package unnamed
 
@@ -59,8 +59,9 @@
     internal val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main + CoroutineName(TAG))
     private val skipDelaySec = config.skipDelaySec
     /**
-     * Holds callbacks that arrived before startTracking; the shown code only adds InteractionType
-     * values, and startTracking replays and then clears them.
+     * Holds callbacks that arrived before startTracking, in arrival order: user interactions as
+     * InteractionType values and everything else as PendingEvent values. startTracking replays
+     * and then clears them.
      */
     internal val pendingStates = ArrayList<Any>()
 
@@ -70,20 +71,32 @@
         get() = isStarted && !isFinished
 
     /**
+     * Held until startTracking if the session has not started yet. Without ad events waiting
+     * cannot help, so that failure is reported at once.
+     */
+    fun onImpression() {
+        coroutineScope.launch {
+            if (adEvents != null && notStarted()) {
+                pendingStates.add(PendingEvent.Impression)
+            } else {
+                sendImpression()
+            }
+        }
+    }
+
+    /**
      * One error code is logged for three different causes: the session is not active, the
      * impression was already sent, or there are no ad events.
      */
-    fun onImpression() {
-        coroutineScope.launch {
-            val events = adEvents
-            if (!isSessionActive || sentImpression || events == null) {
-                logImpressionError()
-                return@launch
-            }
-            events.impressionOccurred()
-            sentImpression = true
-            logImpressionOk()
-        }
+    private fun sendImpression() {
+        val events = adEvents
+        if (!isSessionActive || sentImpression || events == null) {
+            logImpressionError()
+            return
+        }
+        events.impressionOccurred()
+        sentImpression = true
+        logImpressionOk()
     }
 
     /**
@@ -104,9 +117,7 @@
 
     fun onError(message: String) {
         coroutineScope.launch {
-            if (isSessionActive) {
-                adSession?.error(message)
-            }
+            processEvent(PendingEvent.SessionError(message))
         }
     }
 
@@ -115,73 +126,55 @@
      */
     fun onStart(duration: Double, playerVolume: Float) {
         coroutineScope.launch {
-            if (isSessionActive) {
-                mediaEvents?.start(duration.toFloat(), playerVolume)
-            }
+            processEvent(PendingEvent.Start(duration.toFloat(), playerVolume))
         }
     }
 
     fun onFirstQuartile() {
         coroutineScope.launch {
-            if (isSessionActive) {
-                mediaEvents?.firstQuartile()
-            }
+            processEvent(PendingEvent.FirstQuartile)
         }
     }
 
     fun onMidpoint() {
         coroutineScope.launch {
-            if (isSessionActive) {
-                mediaEvents?.midpoint()
-            }
+            processEvent(PendingEvent.Midpoint)
         }
     }
 
     fun onThirdQuartile() {
         coroutineScope.launch {
-            if (isSessionActive) {
-                mediaEvents?.thirdQuartile()
-            }
+            processEvent(PendingEvent.ThirdQuartile)
         }
     }
 
     fun onComplete() {
         coroutineScope.launch {
-            if (isSessionActive) {
-                mediaEvents?.complete()
-            }
+            processEvent(PendingEvent.Complete)
         }
     }
 
     fun onPause() {
         coroutineScope.launch {
-            if (isSessionActive) {
-                mediaEvents?.pause()
-            }
+            processEvent(PendingEvent.Pause)
         }
     }
 
     fun onResume() {
         coroutineScope.launch {
-            if (isSessionActive) {
-                mediaEvents?.resume()
-            }
+            processEvent(PendingEvent.Resume)
         }
     }
 
     fun onPlayerVolumeChange(playerVolume: Float) {
         coroutineScope.launch {
-            if (isSessionActive) {
-                handleVolumeChange(playerVolume)
-            }
+            processEvent(PendingEvent.VolumeChange(playerVolume))
         }
     }
 
     fun onSkip() {
         coroutineScope.launch {
-            if (isSessionActive) {
-                mediaEvents?.skipped()
-            }
+            processEvent(PendingEvent.Skip)
         }
     }
 
@@ -232,6 +225,39 @@
         }
     }
 
+    /**
+     * Queues the event before the start, forwards it while the session is active and silently
+     * drops it once the session is finished.
+     */
+    private fun processEvent(event: PendingEvent) {
+        if (notStarted()) {
+            // Of back-to-back volume changes only the latest level is worth replaying
+            if (event is PendingEvent.VolumeChange && pendingStates.lastOrNull() is PendingEvent.VolumeChange) {
+                pendingStates[pendingStates.lastIndex] = event
+            } else {
+                pendingStates.add(event)
+            }
+        } else if (isSessionActive) {
+            forwardEvent(event)
+        }
+    }
+
+    private fun forwardEvent(event: PendingEvent) {
+        when (event) {
+            is PendingEvent.Impression -> sendImpression()
+            is PendingEvent.SessionError -> adSession?.error(event.message)
+            is PendingEvent.Start -> mediaEvents?.start(event.duration, event.playerVolume)
+            is PendingEvent.FirstQuartile -> mediaEvents?.firstQuartile()
+            is PendingEvent.Midpoint -> mediaEvents?.midpoint()
+            is PendingEvent.ThirdQuartile -> mediaEvents?.thirdQuartile()
+            is PendingEvent.Complete -> mediaEvents?.complete()
+            is PendingEvent.Pause -> mediaEvents?.pause()
+            is PendingEvent.Resume -> mediaEvents?.resume()
+            is PendingEvent.VolumeChange -> handleVolumeChange(event.playerVolume)
+            is PendingEvent.Skip -> mediaEvents?.skipped()
+        }
+    }
+
     private fun handleVolumeChange(newVolume: Float) {
         Logger.i(TAG, "handleVolumeChange() Calling OMSDK audioEvents.volumeChange(newVolume = [$newVolume])")
         mediaEvents?.volumeChange(newVolume)
@@ -286,14 +312,16 @@
             AdSdk.analytics?.log(event)
             start()
         }
-        // This must be set before the replay. Otherwise processInteractionType would still see the
-        // session as not started and add each item back to the list it is iterating over. It is
-        // set even when adSession is null, so the gates pass and the calls simply do nothing.
+        // This must be set before the replay. Otherwise processInteractionType and processEvent
+        // would still see the session as not started and add items back to the list being iterated
+        // over. It is set even when adSession is null, so the gates pass and the calls simply do
+        // nothing.
         isStarted = true
-        // Replay the interactions queued before the session was started
+        // Replay everything queued before the session was started, in arrival order
         pendingStates.forEach { pendingState ->
             when (pendingState) {
                 is InteractionType -> processInteractionType(pendingState)
+                is PendingEvent -> processEvent(pendingState)
                 else -> if (DebugUtils.isDebuggable()) {
                     // In debuggable builds an unexpected entry throws IllegalStateException
                     // through error(); in release builds it is only logged and skipped.
@@ -307,6 +335,23 @@
     }
 
     abstract fun onStartTracking(): Boolean
+
+    /**
+     * A callback, other than a user interaction, that can wait in pendingStates for the start.
+     */
+    private sealed class PendingEvent {
+        object Impression : PendingEvent()
+        class SessionError(val message: String) : PendingEvent()
+        class Start(val duration: Float, val playerVolume: Float) : PendingEvent()
+        object FirstQuartile : PendingEvent()
+        object Midpoint : PendingEvent()
+        object ThirdQuartile : PendingEvent()
+        object Complete : PendingEvent()
+        object Pause : PendingEvent()
+        object Resume : PendingEvent()
+        class VolumeChange(val playerVolume: Float) : PendingEvent()
+        object Skip : PendingEvent()
+    }
 
     companion object {
         const val TAG = "OmsdkTracker"
